Only an image message call can be captured with typed arguments today. A conversation row or a conversation list has to go through the constructor that takes `Any`, star-projected callbacks and a bare `variant` number, so a wrong argument shows up only when the call is repeated, far from its cause. Rows and lists should be creatable with typed arguments as well. The general constructor should stay for existing callers, but it should throw `IllegalArgumentException` at creation for a mismatched subject or extra argument and for `variant` 1. Valid calls must keep working unchanged.

The class captures the arguments of one composable call in shared slots, and the header comment says that the meaning of a slot depends on the kind. That is workable only if whoever fills the slots fills them correctly. The image constructor does so by its signature, since it delegates with `Kind.IMAGE`, `message` and its named callbacks. Nothing comparable exists for a row or a list.

For those two kinds the only way in is the constructor that takes `subject: Any`, `extra: Any`, three `Function1<*, *>` callbacks and an `Int` called `variant`. The compiler accepts a list where a single conversation is meant, or a modifier where the three-argument callback belongs. The `when` on `variant` then picks a kind without looking at the other arguments, and every argument goes to the primary constructor as it is.

The consequence is a late failure. According to the header comment, `invoke` casts each slot back, and `invoke` runs only when the composable is repeated. A mismatched object is therefore created without complaint and throws `ClassCastException` on a later recomposition. By then the stack trace leads to `invoke` and no longer to the code that chose the wrong argument, which is the information one needs.

The mapping for `variant` 1 is worse, because it selects `Kind.IMAGE` while this constructor can only receive `Function1` callbacks. The image constructor documents its slots as `onContextMenu`, `onTap` and `onImageLoadedForThumb`, and the KDoc of `invoke` mentions `Function0` as one of the raw types that it casts to. A callback that takes one argument cannot become a `() -> Unit`, so an ordinary call with `variant` 1 produces an object that cannot be invoked successfully.

I want two things: a typed way to capture a row and a list, and an early, readable refusal in the general constructor. The first follows the pattern that the image constructor already sets. The row constructor takes a `Conversation`, `nowMs`, three `(Conversation) -> Unit` callbacks, a `Modifier` and the flags, and delegates with `Kind.ROW`. The list constructor is the same, except that it takes a `List<Conversation>` and the three-argument callback, and delegates with `Kind.LIST`. Neither needs a `variant`.

For the callback of the list I choose `Function3<*, *, *, *>` over `(Any?, Any?, Any?) -> Unit`. Function parameters are contravariant, so a callback that declares narrower parameter types would not be assignable to the second form, and callers would have to add an unchecked cast of their own. The star projection still fixes the number of arguments, which is all that can be checked at run time anyway, and it matches the `Function1<*, *>` style of the general constructor.

I also consider replacing the shared slots with one small class per kind, so that `invoke` would need no casts at all. That is cleaner in theory, but the general constructor would still have to convert `Any` to the right types, so the same checks would only move. It would also rewrite the whole dispatch without giving callers anything beyond what typed constructors give them. Keeping the slots and controlling what enters them solves the actual problem with less disturbance.

Removing the general constructor is not an option, because other code probably still calls it with a `variant`, and that code has to keep compiling. Its parameter list therefore stays exactly as it is. Overload resolution is not at risk either: the two new constructors take seven parameters and the general one takes eight, so an existing call cannot become ambiguous with them.

The checks go into the body of the general constructor, after delegation, where `kind` is already decided. A row needs a `Conversation` and a `Modifier`, and every other accepted value needs a `List` and a `Function3`. I check with `is`, which should accept the same values as the casts that `invoke` is documented to make, so a call that works today is not turned away. `variant` 1 has to be refused inside the `when` itself, because there is no kind that it could sensibly return.

Take `variant` 0 with an `ArrayList` as `subject`. Under the present lines this gives `Kind.ROW`, construction succeeds, and the failure comes from `invoke`. Under the new lines construction throws `IllegalArgumentException` with the text "variant 0 needs a Conversation, got java.util.ArrayList". With `variant` 2, a list and a three-argument callback, both versions select `Kind.LIST` and store the same values, because `else` keeps its meaning.

There are limits that I leave alone deliberately. A list with elements of the wrong type still passes, since `is List<*>` says nothing about elements. Walking through the list on every capture would add a cost that grows with the list. The parameter and return types of callbacks are erased too, so they cannot be checked here. The typed constructors cover the list elements and the `(Conversation) -> Unit` callbacks at compile time, and the KDoc of `invoke` has to say plainly what remains unchecked.

One difference is visible to callers: an object that is built with mismatched arguments but never invoked goes unnoticed today and will now throw. I think that is right, because such an object is broken from the start, but it belongs in the KDoc of the general constructor. The header comment and the class KDoc need an update as well, so that readers find the typed constructors first and understand why `invoke` may rely on its casts.

A test should pin down that the general constructor throws `IllegalArgumentException` for `variant` 1, for `variant` 0 with a list as subject or a function as `extra`, and for `variant` 2 with a single `Conversation` or a `Modifier` as `extra`. It should also confirm that correct arguments for 0 and 2 still construct. A further case should build a row and a list through the typed constructors, invoke each inside a composition, and check that each callback reaches its own parameter, because `onClick`, `onTogglePin` and `onChooseProfile` share one type and could be swapped unnoticed.

@@ -3,7 +3,9 @@
  * composer, for an image message, a conversation row or a conversation list. The fields are shared
  * slots whose meaning depends on the kind. subject holds the message, conversation or list, value
  * holds the Long, and first to third hold the callbacks. extra holds the modifier or, for a list,
- * a three-argument callback. invoke casts each slot back and passes on the captured flags.
+ * a three-argument callback. Each kind has a constructor with typed parameters, and the general
+ * constructor checks its arguments, so that invoke can cast each slot back. invoke also passes on
+ * the captured flags.
  */
 package eu.pelnemex.conversations.ui.conversations
 
@@ -17,6 +19,9 @@
 /**
  * Recomposition callback that re-invokes [ImageMessageContent], [ConversationRow] or
  * [ConversationsList] with the captured arguments and changed flags.
+ *
+ * Each composable has its own constructor with typed parameters. The constructor with a variant is
+ * for callers that hold the subject and the extra argument only as Any.
  */
 class ConversationRowLambda2 private constructor(
     private val kind: Kind,
@@ -30,8 +35,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The casts check only the raw type, such as Function0 or List, so a slot holding the wrong
-     * element or return type fails only later, when it is used.
+     * The constructors make sure that each slot has the right raw type, such as Function0 or List,
+     * so the casts can rely on it. Element, parameter and return types are not checked at run time,
+     * so a slot that is wrong in one of these fails only later, when it is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -94,6 +100,41 @@
         changed: Int,
     ) : this(Kind.IMAGE, message, firstRead, onContextMenu, onTap, onImageLoadedForThumb, modifier, changed)
 
+    /**
+     * Stores onClick, onTogglePin and onChooseProfile in first, second and third, nowMs in value
+     * and the modifier in extra.
+     */
+    constructor(
+        conversation: Conversation,
+        nowMs: Long,
+        onClick: (Conversation) -> Unit,
+        onTogglePin: (Conversation) -> Unit,
+        onChooseProfile: (Conversation) -> Unit,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(Kind.ROW, conversation, nowMs, onClick, onTogglePin, onChooseProfile, modifier, changed)
+
+    /**
+     * Uses the slots like a row, but extra holds the three-argument callback. Its parameter types
+     * are left open, so that a callback with narrower types needs no cast at the caller.
+     */
+    constructor(
+        conversations: List<Conversation>,
+        nowMs: Long,
+        onClick: (Conversation) -> Unit,
+        onTogglePin: (Conversation) -> Unit,
+        onChooseProfile: (Conversation) -> Unit,
+        extra: Function3<*, *, *, *>,
+        changed: Int,
+    ) : this(Kind.LIST, conversations, nowMs, onClick, onTogglePin, onChooseProfile, extra, changed)
+
+    /**
+     * General form for a row (variant 0) or a list (any other variant except 1). A row needs a
+     * Conversation and a Modifier, a list needs a List and a three-argument callback.
+     *
+     * @throws IllegalArgumentException if subject or extra does not fit the variant, or if variant
+     * is 1.
+     */
     constructor(
         subject: Any,
         nowMs: Long,
@@ -105,9 +146,12 @@
         variant: Int,
     ) : this(
         when (variant) {
-            // variant 0 gives ROW, 1 gives IMAGE, and any other value gives LIST.
+            // variant 1 stands for IMAGE, whose callbacks take no argument, so the Function1
+            // callbacks of this constructor can never fit it.
             0 -> Kind.ROW
-            1 -> Kind.IMAGE
+            1 -> throw IllegalArgumentException(
+                "variant 1 is an image message, use the constructor that takes a Message",
+            )
             else -> Kind.LIST
         },
         subject,
@@ -117,5 +161,15 @@
         onChooseProfile,
         extra,
         changed,
-    )
+    ) {
+        if (kind == Kind.ROW) {
+            require(subject is Conversation) { "variant $variant needs a Conversation, got ${subject.javaClass.name}" }
+            require(extra is Modifier) { "variant $variant needs a Modifier, got ${extra.javaClass.name}" }
+        } else {
+            require(subject is List<*>) { "variant $variant needs a List, got ${subject.javaClass.name}" }
+            require(extra is Function3<*, *, *, *>) {
+                "variant $variant needs a three-argument callback, got ${extra.javaClass.name}"
+            }
+        }
+    }
 }
